Code on the Kotlin or Java side cannot describe a performance measurement by itself. A PerformanceMeasurementParams can only be constructed around a CppSharedPtr, so a caller who knows the process name, site, building, data type, online state and string data has nothing to pass to beginMeasurement unless native code has already produced the object. Make it possible to obtain a PerformanceMeasurementParams directly from those six values, backed by a real native object, with every value required. Wrapping an existing pointer must keep working as it does today, and the documentation should explain both ways.

PerformanceMeasurementParams has one constructor today, and it takes a CppSharedPtr. Everything else hangs off that pointer: processName, siteId, stringData and the other properties each pass cppSharedPtr to a native getter on first access. That suits an object which native code hands over, but it gives a Kotlin or Java caller no starting point. Such a caller holds plain values and not a pointer, while beginMeasurement in the performance manager expects a finished PerformanceMeasurementParams.

The missing piece is half present. The companion declares createPerformanceMeasurementParams0, an external function that takes the field values. It is private, so no other file can call it, and the only constructor does not go through it. The need is therefore not a new native entry point but a public way to reach the declared one and wrap the pointer it returns.

I want a secondary constructor that takes the six values, passes them to createPerformanceMeasurementParams0 and delegates to the existing constructor with the result. Making the external function public would be smaller, but callers would then handle a raw CppSharedPtr and have to remember to wrap it, and a name ending in 0 would become public API. A named factory in the companion would work too. A constructor reads more naturally here, because the class is already built that way, and because the class is open a subclass can also delegate to it.

Another option is to keep the values in Kotlin fields and skip the native object. That does not fit, since cppSharedPtr is a non-null constructor property and other code relies on it: the small getter classes elsewhere in the program call functions such as getSiteId0 with params.cppSharedPtr. An instance built from values has to carry a pointer that those calls can use, so the native object must exist before the primary constructor runs. Calling the creation function inside the delegation gives exactly that order.

Library loading needs no extra step. The companion's init block calls Pointr.loadLibrary(), and it runs when the class is initialised, which happens before any constructor of the class executes. The new path can therefore be the very first use of the class in a process. What still has to be checked is that the native library really implements createPerformanceMeasurementParams0 with this signature. It probably does, as the declaration is there, but a missing implementation would only surface as an UnsatisfiedLinkError on the first call.

Take the values "P", "S", "B", some DataType D, true and "X". Under the present lines there is no constructor that accepts them, so the call does not compile. With the new constructor, the six values go to native code, a CppSharedPtr comes back, and cppSharedPtr holds it. Reading siteId then calls getSiteId0 with that pointer and should give "S", provided the native side stores what it receives. Code that already passes a pointer still resolves to the one-argument constructor, because the two parameter lists differ in length and type, so it behaves as before.

The easiest mistake is swapping strings. processName, siteId and buildingId are three String parameters in a row, and exchanging "S" and "B" would compile without complaint and attribute the measurement to the wrong place. I keep the constructor's parameter order equal to that of the native declaration and use named arguments in the inner call, so the forwarding cannot mix them up. I give no parameter a default: I have no basis for choosing a neutral DataType or for assuming online or offline. Empty strings are passed on unchanged, since any rule about them probably belongs to the native side.

The properties stay lazy for both kinds of instance. An object built from values does not remember its arguments; it asks the native object on first access, so what it reports is what native code actually holds. That deserves a sentence in the property comment, because someone who has just passed "P" might expect processName to come straight from the argument. The header comment also needs correcting, as it speaks only of external getters being bound after the library loads, and the creation function now depends on the same loading. The class comment should say which constructor fits which situation.

A test has to run where the native library can be loaded, so it probably belongs with the instrumented tests. It should build an instance from six values, with a different text for each of the four strings, and check every property against its input; distinct strings make a swap visible. It should run once with isOnline true and once with false, and include an empty stringData. A last check should wrap the cppSharedPtr of such an instance through the pointer constructor and expect the same six values, which pins both paths to one native object.

@@ -2,7 +2,8 @@
  * Wraps a native measurement-parameter object, reached through cppSharedPtr, and exposes its
  * fields as Kotlin properties. Each property calls its own native getter with that pointer only on
  * first access, and lazy caches the result, so later reads stay on the Kotlin side. The companion
- * loads the native library before any external getter can be bound.
+ * loads the native library before any external function can be bound. That covers the getters and
+ * the function that creates a native object when a caller supplies field values, not a pointer.
  */
 package com.brabevel.core.performance
 
@@ -13,12 +14,19 @@
 
 /**
  * Interface for a performance measurement param
+ *
+ * There are two ways to obtain an instance. Use the constructor that takes a [CppSharedPtr] to wrap
+ * a native object that already exists. Use the constructor that takes the six field values to
+ * describe a measurement from Kotlin or Java; it creates the native object first and then wraps it.
  */
 @JniAccess(method = ["constructor", "getMeasurement0"], source = ["PerformanceManagerListenerWrapper.hpp", "PerformanceManager.cpp"])
 open class PerformanceMeasurementParams(val cppSharedPtr: CppSharedPtr) {
     /**
      * Each value is read once and then cached, so a change made to the native object after the
      * first read is not seen through these properties.
+     *
+     * This also holds for an instance created from field values: the properties read them back from
+     * the native object and do not remember the constructor arguments.
      */
     val processName: String by lazy { getProcessName0(cppSharedPtr) }
     val siteId: String by lazy { getSiteId0(cppSharedPtr) }
@@ -27,11 +35,45 @@
     val isOnline: Boolean by lazy { getIsOnline0(cppSharedPtr) }
     val stringData: String by lazy { getStringData0(cppSharedPtr) }
 
+    /**
+     * Creates a new native parameter object from the given values and wraps it. The values are
+     * handed to native code as they are; nothing is checked or filled in on the Kotlin side.
+     *
+     * @param processName name of the process to measure
+     * @param siteId identifier of the site the measurement belongs to
+     * @param buildingId identifier of the building the measurement belongs to
+     * @param dataType type of the data that the process handles
+     * @param isOnline whether the process is measured as an online one
+     * @param stringData further text to store with the parameters
+     */
+    constructor(
+            processName: String,
+            siteId: String,
+            buildingId: String,
+            dataType: DataType,
+            isOnline: Boolean,
+            stringData: String
+    ) : this(
+            createPerformanceMeasurementParams0(
+                    processName = processName,
+                    siteId = siteId,
+                    buildingId = buildingId,
+                    dataType = dataType,
+                    isOnline = isOnline,
+                    stringData = stringData
+            )
+    )
+
     companion object {
         init {
             Pointr.loadLibrary()
         }
 
+        /**
+         * Creates the native object behind an instance that is built from field values and returns
+         * the pointer to it. It stays private because callers should not handle a bare pointer;
+         * they use the constructor with the same parameters, which wraps the result.
+         */
         @JvmStatic
         private external fun createPerformanceMeasurementParams0(
                 processName: String,
